When a time field's format script switches between 12-hour and 24-hour display, values saved under the other mode are misread. In 12-hour mode "14:05" is rejected and the picker opens at the current time. In 24-hour mode "02:05 PM" opens the picker at 02:05 instead of 14:05. The picker should open on the stored time whichever of the two patterns it was saved in.

Today `setTime` parses the stored value with the single pattern that `getFormat` returns, either "HH:mm" or "KK:mm a". `DateFormat.parse(String)` throws only when nothing at the start of the text matches. It ignores anything left over. That gives two failures when the format script no longer matches how the value was saved. In 12-hour mode "14:05" has no AM/PM marker, so parsing throws, `d` keeps `new Date()`, and the picker opens at the present time. In 24-hour mode "02:05 PM" matches "HH:mm" on its first five characters and the " PM" is silently dropped, so `hour` becomes 2 rather than 14. The second case is worse, because the user sees a plausible but wrong time.

I want the field to accept either of the two patterns it can write itself. The order must be careful, because a leading match is not proof of the right pattern. So I parse with a `ParsePosition` and first try the current pattern as a whole match, where only whitespace may remain after the parse index. If that fails, I try the other pattern as a whole match. Only if both fail do I fall back to the old behaviour: a leading match in the current pattern. That keeps any value the old code accepted, such as one with trailing junk, giving the same result unless the other pattern explains it completely. When nothing matches at all, the picker still opens at the present time, as before.

To name the two patterns without repeating the literals, `getFormat` gains a boolean overload. The no-argument `getFormat()` delegates to it, so `updateValue` and every other use keep producing exactly the same strings. `ParseException` is no longer needed, so its import becomes `ParsePosition`. A null value still ends in a NullPointerException inside `SimpleDateFormat`, just as the old `parse` call did. I leave that alone. What is written back stays the same: the displayed text is whatever was stored until the user picks a time, and a picked time is then written in the current pattern. The fallback only decides where the picker opens.

Some edge cases need care. Parsing the "a" field uses the default locale's AM/PM strings, exactly as the existing pattern already does. So "02:05 PM" is recognised in an English locale, and in other locales only the local markers are. "14:05" against "KK:mm a" still fails because the space and marker are missing, so it falls through to "HH:mm". "12:30 PM" against "KK:mm a" is handled leniently by `SimpleDateFormat` as before. I do not change that.

With the new lines, 12-hour mode with stored "14:05" gives hour 14 and minute 5, where it used to give the current time. 24-hour mode with "02:05 PM" gives hour 14 and minute 5 instead of 2 and 5. "14:05" in 24-hour mode still gives 14 and 5. A test should pin down these three cases. It should also check that an unparsable value like "abc" still opens at the current hour and minute.

@@ -20,7 +20,7 @@
 import biz.talronix.fasp.util.FunctionCall;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,8 +51,25 @@
 	}
 
 	private String getFormat() {
+		return getFormat(use24Hour);
+	}
+
+	private static String getFormat(boolean twentyFourHour) {
 		// K is the 0 to 11 hour, so noon formats as 00:00 PM in 12-hour mode.
-		return use24Hour ? "HH:mm" : "KK:mm a";
+		return twentyFourHour ? "HH:mm" : "KK:mm a";
+	}
+
+	/**
+	 * Parses time with pattern and returns null if it does not match. When whole is set, only
+	 * whitespace may follow the matched part.
+	 */
+	private static Date parseTime(String time, String pattern, boolean whole) {
+		ParsePosition position = new ParsePosition(0);
+		Date d = new SimpleDateFormat(pattern).parse(time, position);
+		if (d != null && whole && !time.substring(position.getIndex()).trim().isEmpty()) {
+			return null;
+		}
+		return d;
 	}
 
 	private void setFormat(String hint) {
@@ -66,13 +83,19 @@
 	}
 
 	private void setTime(String time) {
-		Date d = new Date();
-		DateFormat sdf = new SimpleDateFormat(getFormat());
-		try {
-			// On a parse failure, d keeps the current time, so the picker opens at the present
-			// time.
-			d = sdf.parse(time);
-		} catch (ParseException e) {
+		// A value saved in the other display mode is accepted too, so switching the format
+		// script between 12-hour and 24-hour keeps the stored time. A whole match wins;
+		// otherwise a leading match in the current pattern is used as before.
+		Date d = parseTime(time, getFormat(use24Hour), true);
+		if (d == null) {
+			d = parseTime(time, getFormat(!use24Hour), true);
+		}
+		if (d == null) {
+			d = parseTime(time, getFormat(use24Hour), false);
+		}
+		if (d == null) {
+			// When nothing matches, the picker opens at the present time.
+			d = new Date();
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(d);
